The update-check tests cover only half of what the file's own header promises. Only the firmware row's download button is ever pressed, so nothing shows that the app-package row fetches its own file rather than the firmware, or that a second row still enqueues its own request. The no-info test also only passes if no other test has left an info.json in the shared server folder, and a comment has to keep that true by hand. Every listed row should be pinned to the file it downloads, and the missing-info check should hold whatever other tests write.

The header of this test class sets the contract. The update list comes from firmware/info.json. Every name in it must be listed. A row's download button must hand DownloadManager one request for that file from the server, with a destination ending in an upgrade folder. The listing half is covered, because the existing test writes two entries, an .apk and the firmware file, and checks that both names appear on the download screen. The download half is checked for only one row, the firmware row.

That leaves a real hole. If the adapter wired every button to the last item, or to a fixed file, the test would still pass, because the firmware entry is the last one in the array. Nothing shows that the first row, the app package, asks for /firmware/ActionCam-2.1.0-20170101.apk. Nothing shows either that pressing a second row adds its own request instead of replacing or duplicating the first.

The second weakness is the ordering assumption. The existing test carries a comment saying it is the only test that writes to the server folder, "so the last test's check finds no info.json". That means the server folder outlives a single test. The no-info test then relies on nobody else having written info.json, and on JUnit running tests in some order that does not matter today. As soon as a second test writes info.json, which the new coverage needs, the no-info test could find a list and never show the toast. The fix belongs in the test that depends on the absence: it deletes firmware/info.json before its check. Deleting a file that does not exist just returns false, so this is harmless when nothing was written. The old comment then becomes false and has to go.

With two tests writing the same JSON, opening the download screen and reading back DownloadManager's requests, I want a few private helpers rather than two copies of the inline code. serveInfo takes the package names and writes the same array shape as today. For APK and FIRMWARE it writes [{"name":"ActionCam-2.1.0-20170101.apk"},{"name":"himc-dv-hi3516a-imx117-linux-wifi_1.1.0.20170101.sw"}], byte for byte the string the existing test builds by hand, because the comma goes in only once the builder holds more than the opening bracket. checkUpdate walks from the camera to the about screen, clicks textCheckUpdate and returns the next DownloadActivity. That is exactly the sequence the existing test performs inline.

Reading the requests back is where I have to be careful not to loosen anything. The existing test checks that an empty Query returns exactly one row, then compares COLUMN_URI for equality and COLUMN_LOCAL_URI with endsWith. I considered collecting the requests into a map from source to local path. A map would quietly merge two identical requests into one entry, though, so a duplicate enqueue would pass a size-1 check. A list of {source, local path} pairs keeps the count honest. downloadsAsked walks the cursor with moveToNext, collects every pair and closes the cursor.

The second helper, assertAsksFor, looks for the pair whose source equals "http://127.0.0.1:" + AppRun.SERVER_PORT + "/firmware/" + name. It asserts that the pair's local path ends with "/upgrade/" + name, and it fails with the missing source if no pair matches. I search instead of indexing by position on purpose. Robolectric's download manager keeps its requests in a collection whose iteration order I would rather not rely on. Once the count is asserted separately, finding a pair by exact source says the same thing as "the first row is this one". For the existing single-download case the check does not change: size must be 1, and that one request must have exactly the old URI and a local path with the old suffix.

The existing test keeps its name and its listing assertions. Only its setup and its request checks move into the helpers. A new test, eachRowsDownloadButtonAsksForThatRowsOwnFile, serves the same two names. It presses the APK row's button first and expects one request, for the APK, into the upgrade folder. Then it presses the firmware row and expects two requests in total, one for each file, each with its own upgrade path. The first step catches a button bound to the wrong item. The second catches a click that replaces or duplicates the earlier request. Pressing the rows in the opposite order to the existing test also means that "last row wins" can no longer slip through.

A worked example shows the difference. Say the row buttons all used the last list item. Today, pressing the firmware row enqueues one request for /firmware/himc-dv-hi3516a-imx117-linux-wifi_1.1.0.20170101.sw and the test passes. With the new test, pressing the APK row would also enqueue that firmware URL. The single pair's source would not equal http://127.0.0.1:PORT/firmware/ActionCam-2.1.0-20170101.apk, so assertAsksFor fails with "no download of …" naming the APK source. In the correct app, the first press yields one pair ending in /upgrade/ActionCam-2.1.0-20170101.apk. The second press yields two pairs, and both lookups succeed.

A second example covers the no-info path. Before the change, suppose the listing test ran first and left firmware/info.json behind. The no-info test would open a download screen with two rows and the toast assertion would fail. After the change, the no-info test deletes that file first, so the update check finds nothing and the toast text must equal get_server_info_fail_check_network, whichever tests ran before it.

There are some edges to get right. serveInfo still creates the firmware folder with mkdirs before writing, as the old inline code did. I use new File(new File(AppRun.serverFolder, "firmware"), "info.json") for the deletion so it names the same path that serveInfo writes. The Robolectric comment about DownloadManager keeping requests and moving no bytes stays, moved next to the query it explains. So does the note that an empty Query matches every request, because the exact counts rest on it.

The imports grow by fail from org.junit.Assert and by ArrayList and List from java.util, all standard. A constant for the APK name joins FIRMWARE so that the JSON, the row lookup and the expected URL cannot drift apart. Nothing outside this class calls into it, and no production behaviour or server file format changes: the JSON written is the same shape the existing test already serves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.DownloadManager;
 import android.content.Context;
@@ -31,10 +32,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutClientActivityTest {
     private static final String FIRMWARE = "himc-dv-hi3516a-imx117-linux-wifi_1.1.0.20170101.sw";
+    private static final String APK = "ActionCam-2.1.0-20170101.apk";
 
     @Rule
     public final TestRule run = AppRun.rule();
@@ -49,6 +53,60 @@
         return AppRun.next(prefer, AboutClientActivity.class);
     }
 
+    /** Writes an info.json into the server's firmware folder with one entry, giving only a name, per package. */
+    private static void serveInfo(String... names) throws Exception {
+        File firmware = new File(AppRun.serverFolder, "firmware");
+        firmware.mkdirs();
+        StringBuilder json = new StringBuilder("[");
+        for (String name : names) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"").append(name).append("\"}");
+        }
+        json.append(']');
+        Files.write(new File(firmware, "info.json").toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** From the start to the download screen that "About app"'s update check opens. */
+    private static DownloadActivity checkUpdate() throws Exception {
+        AboutClientActivity about = aboutApp();
+        AppRun.click(about, R.id.textCheckUpdate);
+        return AppRun.next(about, DownloadActivity.class);
+    }
+
+    /** Every request the app has handed DownloadManager so far, each as its source and its local path. */
+    private static List<String[]> downloadsAsked(DownloadActivity download) {
+        // Robolectric's DownloadManager keeps the request and moves no bytes: the tests check
+        // what the app asked it to fetch, and from where.
+        DownloadManager downloads = (DownloadManager) download.getSystemService(Context.DOWNLOAD_SERVICE);
+        // An empty Query matches every request, so the list holds each download ever enqueued.
+        Cursor cursor = downloads.query(new DownloadManager.Query());
+        List<String[]> asked = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            asked.add(new String[] {
+                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)),
+                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))});
+        }
+        cursor.close();
+        return asked;
+    }
+
+    /**
+     * The source is the server root, then the firmware folder, then the name exactly as listed in
+     * info.json. Only the tail of the local path is pinned: the upgrade folder and the same file name.
+     */
+    private static void assertAsksFor(List<String[]> asked, String name) {
+        String source = "http://127.0.0.1:" + AppRun.SERVER_PORT + "/firmware/" + name;
+        for (String[] request : asked) {
+            if (source.equals(request[0])) {
+                assertTrue(request[1], request[1].endsWith("/upgrade/" + name));
+                return;
+            }
+        }
+        fail("no download of " + source);
+    }
+
     @Test
     public void aboutAppShowsVersionAndBuildDate() throws Exception {
         String screen = AppRun.screen(aboutApp());
@@ -59,42 +117,45 @@
 
     @Test
     public void theServersPackagesAreListedAndADownloadAsksDownloadManagerForTheServersFile() throws Exception {
-        File firmware = new File(AppRun.serverFolder, "firmware");
-        // This is the only test here that writes to the server folder, so the last test's check
-        // finds no info.json.
-        firmware.mkdirs();
-        // Two entries, an app package and the firmware file; each gives only a name.
-        Files.write(new File(firmware, "info.json").toPath(),
-                ("[{\"name\":\"ActionCam-2.1.0-20170101.apk\"},{\"name\":\"" + FIRMWARE + "\"}]")
-                        .getBytes(StandardCharsets.UTF_8));
-        AboutClientActivity about = aboutApp();
-
-        AppRun.click(about, R.id.textCheckUpdate);
-        DownloadActivity download = AppRun.next(about, DownloadActivity.class);
+        // Two entries, an app package and the firmware file.
+        serveInfo(APK, FIRMWARE);
+        DownloadActivity download = checkUpdate();
         String screen = AppRun.screen(download);
-        assertTrue(screen, screen.contains("ActionCam-2.1.0-20170101.apk"));
+        assertTrue(screen, screen.contains(APK));
         assertTrue(screen, screen.contains(FIRMWARE));
 
         ListView list = download.findViewById(R.id.listViewPackage);
         AppRun.clickInItem(list, FIRMWARE, R.id.btnDownloadFile);
-        // Robolectric's DownloadManager keeps the request and moves no bytes: the test checks
-        // what the app asked it to fetch, and from where.
-        DownloadManager downloads = (DownloadManager) download.getSystemService(Context.DOWNLOAD_SERVICE);
-        // An empty Query matches every request, so a count of 1 shows the click enqueued exactly
-        // one download.
-        Cursor asked = downloads.query(new DownloadManager.Query());
-        assertEquals(1, asked.getCount());
-        asked.moveToFirst();
-        // The source is the server root, then the firmware folder, then the name exactly as listed
-        // in info.json.
-        assertEquals("http://127.0.0.1:" + AppRun.SERVER_PORT + "/firmware/" + FIRMWARE,
-                asked.getString(asked.getColumnIndex(DownloadManager.COLUMN_URI)));
-        // Only the tail of the local path is pinned: the upgrade folder and the same file name.
-        assertTrue(asked.getString(asked.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)).endsWith("/upgrade/" + FIRMWARE));
+        List<String[]> asked = downloadsAsked(download);
+        // A count of 1 shows the click enqueued exactly one download.
+        assertEquals(1, asked.size());
+        assertAsksFor(asked, FIRMWARE);
+    }
+
+    @Test
+    public void eachRowsDownloadButtonAsksForThatRowsOwnFile() throws Exception {
+        serveInfo(APK, FIRMWARE);
+        DownloadActivity download = checkUpdate();
+        ListView list = download.findViewById(R.id.listViewPackage);
+
+        // The first row, pressed first: a button bound to the last item would fetch the firmware.
+        AppRun.clickInItem(list, APK, R.id.btnDownloadFile);
+        List<String[]> asked = downloadsAsked(download);
+        assertEquals(1, asked.size());
+        assertAsksFor(asked, APK);
+
+        // A second row adds its own request and leaves the first one in place.
+        AppRun.clickInItem(list, FIRMWARE, R.id.btnDownloadFile);
+        asked = downloadsAsked(download);
+        assertEquals(2, asked.size());
+        assertAsksFor(asked, APK);
+        assertAsksFor(asked, FIRMWARE);
     }
 
     @Test
     public void withNoServerInfoTheAppSaysTheServerCannotBeReached() throws Exception {
+        // Other tests here write info.json into the server folder; this check needs it absent.
+        new File(new File(AppRun.serverFolder, "firmware"), "info.json").delete();
         AboutClientActivity about = aboutApp();
 
         AppRun.click(about, R.id.textCheckUpdate);
